The debug log does not explain why a given day gets its menses scope and tip. Two different branches log the same 安全期 text. The choice of tip and the dates behind it are not logged at all, and neither are the raw inputs. Unusual settings or records, such as an unset interval or a today before the record's start, leave no sign either. The log should show the inputs, the dates compared, the branch taken and any input that distorts the windows, so that a wrong result can be traced. Published scopes and tips must stay exactly as they are.

This observer makes two decisions for each record: a scope and a tip. MensesViewModel attaches it as a source observer of scopeLiveData and passes in today, so whatever it publishes probably goes straight to the screen. When the scope or the tip looks wrong, the debug log is the natural place to look, and at present it answers only part of the question.

The scope branches each log a bare name. The branch for today <= clearEndDate logs 安全期, and so does the else branch for days after dangerEndDate. A reader who finds that word cannot tell which of the two was taken without comparing dates by hand. I keep the Chinese names, so that a search for them still works, and add the comparison that led to each branch. The wording of these four messages is the only existing output that changes.

The tip block has the larger gap. It computes nextWillStartDate, willStartDate and afterEndDate and then picks one of four strings, and none of this reaches the log. I log each date right after it is computed, in the same form as the existing dangerEndDate line, and I log the chosen tip inside each branch. The resource names go into the messages because they are what a developer will search for.

Take a record from 20240301 to 20240305 with interval 28 and length 5. The tip dates are then 20240312 for afterEndDate, 20240326 for willStartDate and 20240329 for nextWillStartDate. On 20240322 and on 20240402 the tip is tips_other_menses both times, and today the tip block logs nothing in either case. The two days mean different things, though: the first lies before willStartDate, while the second is past the predicted start. With the new messages, the first logs afterEndDate < today < willStartDate and the second logs that today is on or after nextWillStartDate.

The raw inputs matter as much as the derived dates. I log today, both record dates, the interval and the length before the first parse call. The position is deliberate: if one of the strings does not match yyyyMMdd, parse throws, and a message placed after it would never be written. The header comment says that the interval and length must be set before the observer is attached, so I also log a message when either of them is zero or negative. I do not return early in that case, because that would change what is published.

Some positive settings also give odd windows. With interval 20 and length 12, half is -2. In Kotlin -2 % 3 is -2, so the else branch applies and prepareTime is 0. That puts clearEndDate on endDate itself, and the first 安全期 branch cannot be reached. The log now shows half and prepareTime, and it says so whenever prepareTime is 0 or less. The check is on prepareTime rather than half because prepareTime is what moves the calendar.

The same settings show a second effect in the tips. For a record from 20240301 to 20240312, afterEndDate is 20240319 and willStartDate is 20240318. On 20240318 the branch for afterEndDate is tested first, so the tip is tips_after_menses even though the day also satisfies the later condition. The result stays as it is, but a message now reports that the windows overlap. The comparison is afterEndDate >= willStartDate because both bounds are inclusive, so even a single shared day counts.

The record itself can be surprising too. Both decisions test only today <= endDate for the first branch, so with the 20240301 to 20240305 record a today of 20240227 gets 生理期 and tips_in_menses. I keep the parsed start date in a local value and log when today lies before it, and also when endDate lies before it. I do this where startDate is already parsed, after the scope has been published. Parsing it earlier would mean that a malformed start date stops the scope from being published, and that would be a visible change in behaviour.

I considered one summary line at the end of onChanged instead of messages at each step. It would be more compact, but it would be lost whenever a parse call throws halfway, and it would not say which condition was met. Messages next to each computation also match the style already used here. I stay with EZLog.d throughout, even for the unusual inputs, because that is the call this code already makes and none of these cases stops the observer from publishing a result.

No condition, assignment or order of publication changes, so a test should pin the published values rather than the log text. The useful days are those on each boundary: endDate, afterEndDate, willStartDate and nextWillStartDate for interval 28 and length 5, plus 20240318 from the overlapping example. The scope and the tip must match what the present code gives on each of them. The header comment gains a short paragraph on what is logged, so that a reader knows these messages only describe the decision and never influence it.

@@ -4,6 +4,9 @@
  * picks a scope from where today falls. It then picks a tip separately from the record's start and
  * end dates. The interval and length come from the view model's settings, so those must be set
  * before this observer is attached.
+ *
+ * The inputs, the window bounds and the branches taken go to the debug log. Input that empties a
+ * window or makes two windows overlap is logged as well, but never changes what is published.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -30,6 +33,13 @@
         val period = viewModel.mensesInfo.menstrual_interval
         val duration = viewModel.mensesInfo.menstrual_days
         val formater = DateUtils.getFormater("yyyyMMdd")
+        // The raw inputs are logged before anything is parsed, so a date that fails to parse is
+        // still in the log.
+        EZLog.d("menses input today :$today, startDate :${data.startDate}, endDate :${data.endDate}")
+        EZLog.d("menses input interval :$period, length :$duration")
+        if (period <= 0 || duration <= 0) {
+            EZLog.d("menses interval or length is not positive, the windows are not meaningful")
+        }
         val todayMills = formater.parse(today).time
         val calender = Calendar.getInstance()
         calender.timeInMillis = formater.parse(data.endDate).time
@@ -44,6 +54,12 @@
             2 -> (half - 2) / 3 + 1
             else -> half / 3
         }
+        EZLog.d("menses half (interval - length - 10) :$half, prepareTime :$prepareTime")
+        // With a prepareTime of 0 or less, clearEndDate is not after endDate and the first 安全期
+        // branch below can never be taken.
+        if (prepareTime <= 0) {
+            EZLog.d("menses no safe window between endDate and the danger window")
+        }
         // Adding past the month's length rolls over into the next month because the calendar is
         // lenient.
         calender.set(Calendar.DAY_OF_MONTH, calender.get(Calendar.DAY_OF_MONTH) + prepareTime)
@@ -54,52 +70,80 @@
         EZLog.d("menses dangerEndDate :${formater.format(Date(dangerEndDate))}")
         when{
             todayMills <= endDate -> {
-                EZLog.d("生理期")
+                EZLog.d("menses scope 生理期, today <= endDate")
                 viewModel.scopeLiveData.value = MensesScope(0,
                     LibAppHelper.getString(R.string.physiological_period))
                 viewModel.tipsLiveData.value = R.string.tips_in_menses
             }
             todayMills <= clearEndDate -> {
-                EZLog.d("安全期")
+                EZLog.d("menses scope 安全期, endDate < today <= clearEndDate")
                 viewModel.scopeLiveData.value = MensesScope(1,
                     LibAppHelper.getString(R.string.safety_period))
             }
             todayMills <= dangerEndDate -> {
-                EZLog.d("危险期")
+                EZLog.d("menses scope 危险期, clearEndDate < today <= dangerEndDate")
                 viewModel.scopeLiveData.value = MensesScope(2,
                     LibAppHelper.getString(R.string.com_gen_text192))
             }
             else -> {
-                EZLog.d("安全期")
+                EZLog.d("menses scope 安全期, dangerEndDate < today")
                 viewModel.scopeLiveData.value = MensesScope(1,
                     LibAppHelper.getString(R.string.safety_period))
             }
 
         }
         calender.timeInMillis = formater.parse(data.startDate).time
+        val startDate = calender.timeInMillis
+        EZLog.d("menses startDate :${formater.format(Date(startDate))}")
+        // Scope and tip only test today against endDate, so a day before startDate is treated
+        // like a day inside the record.
+        if (todayMills < startDate) {
+            EZLog.d("menses today is before startDate, only endDate is tested for 生理期")
+        }
+        if (endDate < startDate) {
+            EZLog.d("menses endDate is before startDate, the record is inconsistent")
+        }
         calender.set(Calendar.DAY_OF_MONTH, calender.get(Calendar.DAY_OF_MONTH) + period)
         val nextWillStartDate = calender.timeInMillis
+        EZLog.d("menses nextWillStartDate :${formater.format(Date(nextWillStartDate))}")
         calender.timeInMillis = formater.parse(data.startDate).time
         calender.set(Calendar.DAY_OF_MONTH, calender.get(Calendar.DAY_OF_MONTH) + period - 3)
         val willStartDate = calender.timeInMillis
+        EZLog.d("menses willStartDate :${formater.format(Date(willStartDate))}")
         calender.timeInMillis = formater.parse(data.endDate).time
         calender.set(Calendar.DAY_OF_MONTH, calender.get(Calendar.DAY_OF_MONTH) + 7)
         val afterEndDate = calender.timeInMillis
+        EZLog.d("menses afterEndDate :${formater.format(Date(afterEndDate))}")
+        // The afterEndDate branch is tested before the willStartDate branch, so it wins on every
+        // day that satisfies both.
+        if (afterEndDate >= willStartDate) {
+            EZLog.d("menses afterEndDate reaches willStartDate, " +
+                    "tips_after_menses hides tips_will_menses on the shared days")
+        }
         // This block runs after the scope block and always sets the tip, so its choice is the one
         // left in tipsLiveData.
         when{
             todayMills <= endDate -> {
+                EZLog.d("menses tip tips_in_menses, today <= endDate")
                 viewModel.tipsLiveData.value = (R.string.tips_in_menses)
             }
             todayMills <= afterEndDate -> {
+                EZLog.d("menses tip tips_after_menses, endDate < today <= afterEndDate")
                 viewModel.tipsLiveData.value = (R.string.tips_after_menses)
             }
             // With interval 28 this matches days 25 to 27 after the start, since the upper bound
             // is one millisecond before day 28.
             willStartDate <= todayMills && (nextWillStartDate - 1) >= todayMills -> {
+                EZLog.d("menses tip tips_will_menses, willStartDate <= today < nextWillStartDate")
                 viewModel.tipsLiveData.value = (R.string.tips_will_menses)
             }
             else -> {
+                // Reached both in mid-cycle and once the predicted start has come.
+                if (todayMills >= nextWillStartDate) {
+                    EZLog.d("menses tip tips_other_menses, today is on or after nextWillStartDate")
+                } else {
+                    EZLog.d("menses tip tips_other_menses, afterEndDate < today < willStartDate")
+                }
                 viewModel.tipsLiveData.value = (R.string.tips_other_menses)
             }
         }
